A charging stub group only hands out its raw fast and slow counts. Nothing stops an available count from exceeding its total, so every screen must combine and sanitise the numbers itself. Let a group say how many stubs it has and how many are free, for fast, slow or both, never reporting more free than exist or a negative number, and rejecting an unknown kind. Groups should also be sortable with free ones first, then nearer, then more free stubs, and the nearest group with a free stub should be easy to find. Existing accessors, setters and parcelled data must stay as they are.

The class describes a charging stub group, and four of its ints carry the information a driver cares about most: fastStubCount, slowStubCount and the two matching "able" counts. They are stored independently. setAbleFastStubCount, for example, assigns its argument and does nothing more, and the comment on the fields says outright that no check keeps an able count at or below its total. So the object holds the data for "is anything free here" but never answers that question.

Any code that wants the answer therefore has to read the raw ints and combine them. That is easy to do slightly wrong, because the counts come in two kinds and can contradict each other. The rest of the program keeps these groups in lists: ChargeStubModelRespBean rebuilds one from a parcel, and ChargeStubViewModel holds another. Ordering such a list or picking one entry out of it is a natural need, and the rule for doing so belongs next to the counts it depends on.

One option is to clamp inside the setters. I reject it because the result would depend on call order: if the able count arrives before its total, it would be clamped against 0 and lost. It would also change what the existing getters return, and a response mapper that fills fields directly would bypass the setters anyway. Whether such a mapper is in use here I infer only from the class extending BaseRespBean, but the call-order problem is enough on its own.

So the raw values stay raw, and the sanitising happens when a question is asked. countStubs gives the total for a kind, countAbleStubs gives the free count held between 0 and that total, and hasAbleStub is simply whether the latter is above 0. Since these are computed on each call from the current fields, there is no extra state to keep in step and nothing new to parcel.

The kind is an int constant: STUB_KIND_ALL, STUB_KIND_FAST or STUB_KIND_SLOW. The alternative is a separate method per kind for each of the three questions, plus one more set for the ordering, which multiplies quickly. One parameter lets the same choice flow through the counts, the comparator and the search. An unknown value throws IllegalArgumentException from the counting methods, because returning 0 would look like a fully occupied group and hide a caller's mistake.

For the combined kind the clamping has to happen per kind before adding. Take a group with fastStubCount 2, ableFastStubCount 5, slowStubCount 4 and ableSlowStubCount 0. Today a caller adding the able counts gets 5, and clamping that sum against the combined total of 6 would still leave 5. With the new methods the fast part becomes 2, the slow part stays 0, and countAbleStubs(STUB_KIND_ALL) returns 2, which is the most that can really be free.

Negative values get the same care. If ableSlowStubCount were -1, the slow free count is 0, so it cannot eat into the fast count when both are added. A negative total is likewise treated as 0. A total that was never filled is 0 as well, so an able count without its total yields nothing free. That is the cautious reading: I would rather not send a driver to a group whose own numbers say it has no stubs.

The ordering comes from ableFirstComparator. It puts any group with a free stub of the chosen kind ahead of any group without one, then compares distance, and uses the larger free count only to settle an exact tie. Availability has to come before distance, because a nearby group with no free stub of the wanted kind is of little use. Sorting by the free count before distance would be worse, since a large group far away would beat a close one with a couple of free stubs.

Two groups show the effect. The first has 0 of 4 fast stubs free, 3 of 6 slow stubs free and distance 0.8; the second has 2 of 8 fast stubs free, no slow stubs and distance 2.5. The class today offers no ordering, so sorting on distance alone places the first group ahead even for a car that needs a fast stub. With STUB_KIND_FAST the comparator places the second group first. With STUB_KIND_ALL both have something free, 3 and 2 respectively, so distance decides and the first group leads.

Distance means the double field here. distanceStr is an independent string, and ordering on text would put "10" ahead of "2". The cost is that a group whose distance was never set holds 0.0 and counts as the nearest, because that value cannot be told apart from a genuine zero. I note that in the field comment instead of guessing a rule. Double.compare also gives NaN a defined place after every number, which keeps the comparator consistent.

nearestAble walks a list once and returns the best group that actually has a free stub, or null when there is none. Sorting and taking the first element would not be equivalent, because the first element of a sorted list may still have nothing free. It would also reorder a list that a screen may be displaying. Reusing the comparator keeps both answers in agreement, and the strict comparison means the earlier of two equal groups wins.

The method names avoid the get and is prefixes on purpose. If a JSON mapper that works from getters ever serialises this class, a name such as getAbleStubCount with no parameter would add a property to the output. The new methods take a parameter and use count and has, so they should stay out of that. The constants and the two list helpers are static, and the parcel order described in the header has no reason to move. The anonymous Comparator follows the style CREATOR already uses.

The comments need to follow. The header currently says there is no logic between the fields, which stops being true once the free count depends on the total, so it now separates the plain accessors from the derived answers. The comment on the counts still states that raw values are unchecked, and points to countAbleStubs for the bounded figure. I also state that openState is not consulted, so nobody reads "free" as "open"; a caller who cares about that has to combine the two.

Tests should pin the contradictory cases first: 5 able of 2 giving 2, a negative able count giving 0, and the combined kind clamping each part before adding. Then the ordering: the two-group example under both kinds, an exact distance tie settled by the larger free count, and nearestAble returning null for an empty list and for a list where nothing is free. One more check should confirm that getAbleFastStubCount still returns the unclamped 5, so existing readers keep the value they receive today.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of a charging stub group: identity and names, brand, fast and slow stub
  * counts with their available counts, coordinates, fee and service strings, and a numeric and a
- * text distance. Each field is a plain value with a getter and setter and no logic between fields,
- * so nothing keeps the available counts within the totals or distanceStr in step with distance.
+ * text distance. Each field is a plain value with a getter and setter, and those accessors do not
+ * keep the available counts within the totals or distanceStr in step with distance. On top of the
+ * raw values the class answers how many stubs of a kind exist and how many are free, with the free
+ * count held within the total, and orders groups by free stubs and distance.
  * writeToParcel and the Parcel constructor cover all 28 fields in one fixed order, and CREATOR
  * passes that constructor to the framework.
  */
@@ -11,9 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class ChargeStubGroupRespBean extends BaseRespBean implements Parcelable {
+    /**
+     * Stub kinds accepted by the counting methods, the ordering and the nearest group search.
+     */
+    public static final int STUB_KIND_ALL = 0;
+    public static final int STUB_KIND_FAST = 1;
+    public static final int STUB_KIND_SLOW = 2;
+
     /**
      * Held alongside stubGroupId below; the two ints are separate fields, set and parcelled
      * independently.
@@ -25,8 +37,8 @@
     private String stubGroupAddress;
     private int stubBrandId;
     /**
-     * Totals and available ("able") counts are set separately; this class does not check that an
-     * able count stays at or below its total.
+     * Totals and available ("able") counts are set separately and kept as given, so an able count
+     * may exceed its total here; countAbleStubs returns the figure held within the total.
      */
     private int fastStubCount;
     private int slowStubCount;
@@ -56,7 +68,8 @@
     private String promptInfo;
     /**
      * distance is a double and distanceStr a separate string; setting one does not update the
-     * other.
+     * other. Ordering uses distance only, so a group whose distance was never set counts as 0.0
+     * away.
      */
     private double distance;
     private String cityName;
@@ -176,6 +189,45 @@
 
     public String getStubGroupNo() {
         return stubGroupNo;
+    }
+
+    /**
+     * Number of stubs of the given STUB_KIND_ value; a negative total counts as 0.
+     */
+    public int countStubs(int stubKind) {
+        switch (stubKind) {
+            case STUB_KIND_ALL:
+                return countStubs(STUB_KIND_FAST) + countStubs(STUB_KIND_SLOW);
+            case STUB_KIND_FAST:
+                return Math.max(0, fastStubCount);
+            case STUB_KIND_SLOW:
+                return Math.max(0, slowStubCount);
+            default:
+                throw new IllegalArgumentException("Unknown stub kind: " + stubKind);
+        }
+    }
+
+    /**
+     * Number of free stubs of the given STUB_KIND_ value, never below 0 or above countStubs.
+     * openState is not consulted.
+     */
+    public int countAbleStubs(int stubKind) {
+        switch (stubKind) {
+            case STUB_KIND_ALL:
+                // Each kind is bounded by its own total before adding, so a surplus in one kind
+                // cannot pass as free stubs of the other.
+                return countAbleStubs(STUB_KIND_FAST) + countAbleStubs(STUB_KIND_SLOW);
+            case STUB_KIND_FAST:
+                return Math.max(0, Math.min(ableFastStubCount, countStubs(stubKind)));
+            case STUB_KIND_SLOW:
+                return Math.max(0, Math.min(ableSlowStubCount, countStubs(stubKind)));
+            default:
+                throw new IllegalArgumentException("Unknown stub kind: " + stubKind);
+        }
+    }
+
+    public boolean hasAbleStub(int stubKind) {
+        return countAbleStubs(stubKind) > 0;
     }
 
     public void setAbleFastStubCount(int ableFastStubCount) {
@@ -397,4 +449,38 @@
             return new ChargeStubGroupRespBean[size];
         }
     };
+
+    /**
+     * Orders groups with a free stub of the given kind first, then by distance, nearest first; an
+     * equal distance is settled by the larger number of free stubs.
+     */
+    public static Comparator<ChargeStubGroupRespBean> ableFirstComparator(final int stubKind) {
+        return new Comparator<ChargeStubGroupRespBean>() {
+            @Override
+            public int compare(ChargeStubGroupRespBean left, ChargeStubGroupRespBean right) {
+                int leftAble = left.countAbleStubs(stubKind);
+                int rightAble = right.countAbleStubs(stubKind);
+                if ((leftAble > 0) != (rightAble > 0)) {
+                    return leftAble > 0 ? -1 : 1;
+                }
+                int byDistance = Double.compare(left.distance, right.distance);
+                return byDistance != 0 ? byDistance : rightAble - leftAble;
+            }
+        };
+    }
+
+    /**
+     * Returns the nearest group that has a free stub of the given kind, or null if none has. The
+     * list itself is left in its order.
+     */
+    public static ChargeStubGroupRespBean nearestAble(List<ChargeStubGroupRespBean> groups, int stubKind) {
+        Comparator<ChargeStubGroupRespBean> order = ableFirstComparator(stubKind);
+        ChargeStubGroupRespBean nearest = null;
+        for (ChargeStubGroupRespBean group : groups) {
+            if (group.hasAbleStub(stubKind) && (nearest == null || order.compare(group, nearest) < 0)) {
+                nearest = group;
+            }
+        }
+        return nearest;
+    }
 }
